The online help link is hard-wired to one fixed address. It ignores the host system property and has no way to be overridden. Deployments or test setups that serve help elsewhere cannot point the app at it without rebuilding. Allow the help address to be configured, keeping today's address as the default.

Today every endpoint except one derives from HOST, which reads the "myrakshak.host" system property once at class initialization. PARENT_ONLINE_HELP is a literal, and its comment says so plainly: it is a fixed address and does not follow the host property. So a build that redirects all API calls with the host property still sends users to the one hard-coded help page. Nothing in the class lets that page be chosen at launch.

I don't want to tie the help page to HOST. The comment makes clear that it deliberately lives outside the API tree, and building it from HOST would change the address for anyone who sets the host property today. A separate, optional "myrakshak.help" property keeps the current default untouched and mirrors how HOST is configured. It is read the same way, once, when the class initializes. I put the lookup in a small private static helper next to the constant. That keeps the declaration a single line, and because it is a method it has no ordering problem with the other static fields.

For edge cases: an unset property and a blank one both fall back to the fixed address, so a property that is set but empty cannot leave the app with an empty link. A real value is trimmed, so stray spaces from a launch script do not end up in the URL. The class Javadoc currently says every endpoint is built on HOST, which is already untrue of the help page. I am correcting it to name the exception and the new property, and the comment on the constant is rewritten to describe the override. No other constant changes, so every caller keeps getting the same strings.

Concretely, with no "myrakshak.help" property, PARENT_ONLINE_HELP is "https://tracker.example/help/support/" before and after. With the property set to "   ", the new code still yields that same address. With the property set to a URL surrounded by spaces, today's code ignores it, while the new code returns the URL without the spaces. A test should pin down all three cases, each in a fresh class-loading context, since the value is fixed once the class initializes.

@@ -7,6 +7,8 @@
 /**
  * Endpoint URLs and request keys. Every endpoint is built on HOST, which the system property
  * "myrakshak.host" may set; parent endpoints hang from PARENT_HOST and admin ones from ADMIN_HOST.
+ * The online help page is the exception: it has its own fixed address, which the system property
+ * "myrakshak.help" may replace.
  */
 public class ApiConstant {
 
@@ -26,10 +28,19 @@
 
     public static final String WS_ADMIN_BUS_TRAVELLED_DETAILS = ADMIN_HOST + "bus_travelled_details.php";
     /**
-     * Unlike the other endpoints, this one is a fixed address and does not follow the host
-     * property.
+     * Unlike the other endpoints, this one does not follow the host property. It is a fixed
+     * address unless the system property "myrakshak.help" is set, which is read once at class
+     * initialization like HOST. A blank value is ignored and the fixed address is kept.
      */
-    public static final String PARENT_ONLINE_HELP="https://tracker.example/help/support/";
+    public static final String PARENT_ONLINE_HELP = helpUrl("https://tracker.example/help/support/");
+
+    private static String helpUrl(String fallback) {
+        String value = System.getProperty("myrakshak.help");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
     public static final String WS_ADMIN_ALL_BUSES = ADMIN_HOST + "buslocation.php";
     /**
      * WS_ADMIN_ALL_SCHOOLS and WS_ADMIN_SCHOOL_URL resolve to the same endpoint, as do
